Submitting a complaint gives the user no feedback. After tapping submit, the pictures upload one at a time and then the report is sent, but the button looks exactly as before. Further taps are silently ignored, there is no sign of how far the upload has got, and pressing back or the header back arrow drops the submission without any warning. If an upload answer comes back without a usable key, the screen stays locked with no message. The screen should show upload progress, lock the button while it runs, and ask before the user leaves mid-submit.

Today the confirm listener validates the category, the reported ID, the description for type 9 and the pictures. It then sets mUploading to true and calls userPresenter.postReportPic for the head of jbPicList. From then on the only things that change are the mUploading flag, the jbPicList queue, the jbPicArray keys and the presenter calls chained in success(). The button is a local TextView named tv_confirm, used only to attach the listener, so nothing can touch it later. The only visible effect of a running submit is that the next tap returns early at the mUploading check, with no toast and no change on screen.

The comment above that check says only failed() clears the flag. That is where the locking problem starts. In the UPLOAD_REPORT_PIC branch of success(), everything sits inside an instanceof UploadResponse check, and there is no else. If the presenter ever delivers that code with some other object, the chain stops. No further upload starts, getReportResult is never called, mUploading stays true and no message appears. The user sees a screen whose submit button quietly does nothing for the rest of its life. A similar trap is in the try block of the click handler. Its catch is an empty catch (Exception ignored). If anything throws after mUploading has been set, the flag stays set and the screen is locked the same way.

Leaving is the other gap. The header back arrow's listener calls finish() directly, and there is no override of back handling on this screen. A user who has attached three screenshots and tapped submit can back out a second later and lose the report without ever knowing it had not been sent.

I want the submit button to carry the state of the chain. For that it has to be a field, so I keep it as mTvConfirm. I also store its original label from the layout in mConfirmText, so I never hard-code a copy of the button text that could drift from the layout. A small helper disables the button and shows which picture is being uploaded, in the form 上传图片中(n/total). A second helper puts everything back: it clears mUploading, zeroes the total, re-enables the button and restores the stored label. The total comes from the size of jbPicList at the moment the chain starts, and I keep it in mUploadTotal. The current position then follows from the queue: total minus what is left, plus one.

Take three pictures [a, b, c]. Today the click uploads a and the button stays unchanged until the screen finishes or a failure toast appears. With the change, the click sets mUploadTotal to 3, and since jbPicList still holds three entries the button reads 上传图片中(1/3) and is disabled. The first success puts key1 into jbPicArray and removes the head, leaving two entries, so the text becomes (2/3) just before b is posted. After the third success the queue is empty, and the button switches to 提交中... while getReportResult runs. With a single picture the button goes from (1/1) straight to 提交中... after the first key arrives.

I considered keeping the button enabled and turning the early return at the mUploading check into a "please wait" toast. But a disabled button already says the same thing, and the tap never reaches the listener, so such a toast could never show. I keep the mUploading check as a second guard and only rewrite its comment, because more than failed() now clears the flag. Disabling the view is also better than a plain flag because the user can see it.

Failure handling goes through the reset helper. failed() calls it instead of only clearing mUploading, so a failed picture upload or a failed report request gives back the original label and an enabled button, and the error toast shows as before. The retry behaviour does not change. The next submit copies picList again and starts the chain from the first picture, as the comment on failed() already describes. I extend that comment to mention the button. For an UPLOAD_REPORT_PIC answer that is not an UploadResponse, I add an else branch that calls failed("图片上传失败，请重试"). The user gets a message and can try again instead of being stuck. The empty catch becomes a catch that prints the stack trace and resets the submit state. I fix the comment above the try that says an exception is swallowed, because it is no longer silent.

For UPLOAD_REPORT_CONTENT I clear mUploading and set the button text to 提交成功, but I leave the button disabled. The report has gone through, so enabling it again would invite a duplicate complaint. Clearing the flag matters for leaving. Once the report is accepted, the screen finishes on its own after the message insert, and a back press in that short window should not warn that the submission will be cut off. If the content answer is not a BaseResponse, the screen stays open as it does today. Now it shows a disabled 提交成功 button instead of the old unchanged one, which is still correct, since the success toast has already appeared.

For leaving, I override onBackPressed. While mUploading is true it opens a confirm popup built with XPopup, and otherwise it defers to super. XPopup already builds the camera/album popup here with isDestroyOnDismiss(true), and its asConfirm call with an OnConfirmListener fits the same builder pattern. That means one new import from the library's interfaces package and no new dependency. Confirming calls finish(), which is exactly what the back arrow does today. The header arrow now calls onBackPressed() instead of finish(), so both ways out share one rule. If BaseActivity has its own back handling, super keeps it for the idle case. That is probably fine, but it still has to be checked that the base class does not declare onBackPressed final.

There are edge cases in ordering. showUploadProgress runs after mUploading and mUploadTotal are set and before postReportPic. If postReportPic throws, the new catch resets everything that was just set. If the exception comes from building the JSON before the flag is set, the reset only re-enables a button that was never disabled, which does no harm. In success(), the progress call comes after jbPicList.remove(0), so the counter moves forward only once a key has actually been recorded.

The callers do not change. startActivity overloads, extras, the payload keys type, content, users, user and pictures, and the order of uploads all stay as they are, so the server sees the same requests. The one visible difference for callers' flows is that backing out mid-submit now asks first.

A test should pin down the following. After a valid submit with two pictures, the button is disabled and reads 上传图片中(1/2). One UPLOAD_REPORT_PIC success with an UploadResponse moves it to (2/2), and the second success moves it to 提交中.... A failed() call brings back the original label and re-enables the button. An UPLOAD_REPORT_PIC success carrying a non-UploadResponse object shows the new failure toast and unlocks the button. A back press while uploading shows a confirm popup instead of finishing, and a back press while idle finishes straight away.

@@ -22,6 +22,7 @@
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.fenrora.commonlibrary.utils.FormatUtil;
 import com.fenrora.commonlibrary.utils.Preference;
 import com.fenrora.commonlibrary.utils.ToastUtil;
@@ -134,6 +135,18 @@
     private JSONArray mArray;
 
     private JBAdapter jbAdapter;
+    /**
+     * Submit button, kept so its text and enabled state can follow the upload chain.
+     */
+    private TextView mTvConfirm;
+    /**
+     * The button's label from the layout, put back when a submit fails.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * Number of pictures queued by the current submit, used for the "n/total" progress text.
+     */
+    private int mUploadTotal;
     private AvatarJBAdapter avatarAdapter;
 
     private static final int REQUEST_CAMERA_CODE = 1000;
@@ -199,8 +212,10 @@
                 e.printStackTrace();
             }
         }
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        // The layout's own label is kept so it can be restored after a failed submit.
+        mConfirmText = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 means no category was chosen. The category adapter's handler keeps at most
@@ -248,8 +263,9 @@
                     avatarAdapter.setData(picList);
                     return;
                 }
-                // Blocks a second submit while an upload chain is running; only failed() clears
-                // the flag.
+                // Blocks a second submit while an upload chain is running. The button is disabled
+                // for that time as well; failed(), a keyless upload response and an accepted
+                // report clear the flag.
                 if (mUploading) {
                     return;
                 }
@@ -261,7 +277,8 @@
                 }
                 mCurClickTime = curClickTime;
                 // Payload keys are type, content (if non-empty), users (if any were built) and
-                // user holding the typed uid. An exception here is swallowed, and nothing is sent.
+                // user holding the typed uid. An exception here is printed, the button is
+                // released again, and nothing is sent.
                 try {
                     jbJsonObject = new JSONObject();
                     jbJsonObject.put("type", type);
@@ -281,11 +298,17 @@
                     jbPicArray = new JSONArray();
                     jbJsonObject.put("pictures", jbPicArray);
                     if (jbPicList != null && jbPicList.size() > 0) {
-                        // Uploads only the first picture; success() chains the rest.
+                        // Uploads only the first picture; success() chains the rest and moves
+                        // the progress text along.
                         mUploading = true;
+                        mUploadTotal = jbPicList.size();
+                        showUploadProgress();
                         userPresenter.postReportPic(jbPicList.get(0));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Nothing is sent, so the button must not stay locked.
+                    e.printStackTrace();
+                    resetSubmitState();
                 }
             }
         });
@@ -366,7 +389,8 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so a running submit asks before leaving.
+                onBackPressed();
             }
         });
         // The header title view's id comes from the com.push R class, not this app's R.
@@ -496,6 +520,7 @@
                         jbPicList.remove(0);
                     }
                     if (jbPicList.size() > 0) {
+                        showUploadProgress();
                         userPresenter.postReportPic(jbPicList.get(0));
                     } else {
                         // If picList is empty, the add-picture placeholder is put back.
@@ -503,11 +528,19 @@
                             picList.add("");
                             avatarAdapter.setData(picList);
                         }
+                        mTvConfirm.setText("提交中...");
                         userPresenter.getReportResult(jbJsonObject.toString());
                     }
                 }
+            } else {
+                // Without a key the chain cannot go on, so the submit is released for a retry.
+                failed("图片上传失败，请重试");
             }
         } else if (code == UserView.UPLOAD_REPORT_CONTENT) {
+            // The chain is over. The button stays disabled so the report is not sent twice,
+            // and leaving no longer needs a confirmation.
+            mUploading = false;
+            mTvConfirm.setText("提交成功");
             // The toast shows before the response type is checked. The message is built from the
             // response's avatar, nickname, content and time, with the fixed values passed as they
             // stand.
@@ -528,13 +561,53 @@
     }
 
     /**
-     * Clearing the flag allows a retry. The next submit copies picList again and uploads every
-     * picture from the start into a new keys array.
+     * Clearing the flag and re-enabling the button allows a retry. The next submit copies picList
+     * again and uploads every picture from the start into a new keys array.
      */
     @Override
     public void failed(String error) {
+        resetSubmitState();
+        ToastUtil.show(error);
+    }
+
+    /**
+     * Disables the submit button and shows which picture is on its way. With three pictures the
+     * text reads (1/3) at first and (2/3) once the first key has come back.
+     */
+    private void showUploadProgress() {
+        int current = mUploadTotal - jbPicList.size() + 1;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText(String.format("上传图片中(%d/%d)", current, mUploadTotal));
+    }
+
+    /**
+     * Ends the upload chain and gives the button back its layout label.
+     */
+    private void resetSubmitState() {
         mUploading = false;
-        ToastUtil.show(error);
+        mUploadTotal = 0;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmText);
+    }
+
+    /**
+     * While a submit is running, leaving would drop it, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploading) {
+            new XPopup.Builder(JBActivity.this)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "举报正在提交中，离开后本次提交将中断，确定离开吗？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
